The object detection screen hands the labeler the picked photo exactly as decoded: at full resolution, and always with a rotation of 0. Photos taken with the phone held upright are often stored sideways with an orientation tag, so they are labeled lying on their side, and a large camera photo costs tens of megabytes just to be labeled. Please have photos labeled the right way up and at a moderate size, without shrinking small images. Labels and confidences may change for rotated or large photos. An image that cannot be read must still leave the title unchanged.

What reaches the labeler today is the plain result of BitmapFactory.decodeStream, passed to InputImage.fromBitmap with a literal 0. The comment beside that call admits as much: the bitmap is labeled as decoded, with no orientation correction. Two weaknesses follow, and both concern the same thing, namely what the labeler is given to look at.

The first is orientation. A phone camera commonly writes the sensor's pixels as they come and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag. A portrait photo can therefore decode as a landscape bitmap with its subject lying sideways, and the 0 tells ML Kit that this is upright. A model trained mostly on upright scenes probably gives weaker or different labels for such input.

The second is size. The stream is decoded with no options, so every pixel is materialised. A photo of 4000 by 3000 takes 48 million bytes at four bytes per pixel. The labeler answers a coarse question about the whole scene and surely works on a much smaller picture internally, so most of that memory buys nothing, and on a modest device it risks running out.

ML Kit offers InputImage.fromFilePath, which takes a URI and deals with rotation itself. It is tempting because it is short, but it gives me no say over the decoded size, so it answers only half the need. Keeping fromBitmap and supplying a reduced bitmap plus the correct rotation covers both halves. I also prefer passing the rotation to building a turned copy with a Matrix, since the labeler accepts 0, 90, 180 and 270 directly and a copy would cost a second bitmap.

Three passes over the data are needed: one for the bounds, one for the pixels and one for the orientation. Opening the URI three times would work for a plain file, but it assumes that the provider hands out the same content on each opening. Reading the encoded bytes once and working from the array avoids that assumption. The cost is holding the compressed file in memory, usually a few megabytes, which is small next to the bitmap it replaces.

For the size I use inSampleSize, doubled for as long as the shorter side stays at 480 pixels or more after the next halving. Measuring the shorter side matters for panoramas: judged by its longer side, a wide strip could be reduced until almost no height is left. The price is that a very long, thin image may not be reduced at all, which is no worse than now. Powers of two are what the decoder honours exactly, so there is no point in computing anything finer.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Under the present lines the labeler gets a 4000 by 3000 bitmap and rotation 0. Under the new ones the shorter side of 3000 allows halving to 1500 and then 750, while the next step would give 375, so the sample size is 4. The labeler gets about 1000 by 750 pixels, roughly 3 million bytes, with rotation 90. By contrast, an untagged 800 by 600 picture would fall to 300 on the first halving, so its sample size stays 1 and its rotation stays 0, the same input as now.

The mirrored EXIF values need some thought, because InputImage can rotate but not flip. A mirrored scene should mean much the same to a labeler, whereas an upside-down one may not, so I choose the rotation that leaves the picture upright with only left and right swapped. That pairs transpose with 90, vertical flip with 180 and transverse with 270. A horizontal flip is already upright and falls into the default of 0.

The platform ExifInterface can read from a stream only since Android 7.0. I do not know this app's minimum version, and the androidx variant may not be among its dependencies, so I use the platform class behind a version check. Older devices get 0, which is today's behaviour, while still gaining the smaller bitmap. Metadata that throws an IOException also gives 0, because a damaged tag is no reason to withhold labels.

Failure handling has to end where it does now. At present a missing file is caught as FileNotFoundException, and a null stream or undecodable data leaves the bitmap null, so no labeling starts. Reading the bytes myself means that a read error in the middle of the stream now surfaces as an IOException, so the catch has to widen to that type, which includes the missing file. Data that is not an image reports bounds of -1; the halving loop then ends at once with 1, the real decode returns null, and labeling does not start.

Callers need no change. PreviewImageActivity builds an Intent for this activity, and ImageToolsTest starts it with a URI; neither touches the methods involved, which are all private. I keep the work synchronous where it already is, because moving it to a background thread would alter when labeling begins, and a test may rest on that. What callers can notice is limited to different labels or confidences for photos that are tagged as rotated or that are large enough to be reduced.

A test should pin the sample size on both sides of its boundary: a shorter side of 959 gives 1 and one of 960 gives 2. It should also check that a JPEG tagged for a 90 degree turn yields an InputImage with rotation 90 and that an untagged one yields 0, on a runtime of at least Android 7.0. Finally, a URI whose content is plain text should still start no labeling. HEIC photos deserve a look on a real device, since I have not confirmed that their reported orientation and their decoded pixels agree in the way they do for JPEG.

@@ -4,13 +4,17 @@
  * percentage. onCreate raises MyApplication.showBottomSheet, then calls initViews, initAds and
  * detectionStart in that order. initViews must run first because detectionStart reads imageUri.
  * Both buttons set MyApplication.general before finishing, and one also opens MainActivity.
+ * The labeler gets a bitmap reduced to a moderate size, together with the rotation that its EXIF
+ * orientation asks for.
  */
 package com.talrevio.imagesearch.ui.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,7 +27,8 @@
 import com.talrevio.imagesearch.databinding.ActivityObjectDetectorBinding
 import com.talrevio.imagesearch.managers.AdsManager
 import com.talrevio.imagesearch.myApplication.MyApplication
-import java.io.FileNotFoundException
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class ObjectDetector : AppCompatActivity() {
     private val binding by lazy { ActivityObjectDetectorBinding.inflate(layoutInflater) }
@@ -76,21 +81,23 @@
     }
 
     private fun detectionStart() {
-        var bitmap: Bitmap? = null
+        var imageBytes: ByteArray? = null
         try {
-            // use closes the stream after decoding. A null stream, undecodable data or a caught
-            // missing file leaves bitmap null, so no labeling starts and the title stays
-            // unchanged.
-            bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+            // The bytes are read once because bounds, pixels and orientation each need their own
+            // pass. use closes the stream after reading. A null stream, a caught read error or
+            // undecodable data starts no labeling, so the title stays unchanged.
+            imageBytes = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
-        bitmap?.let { detectLabel(it) }
+        imageBytes?.let { bytes ->
+            decodeForLabeling(bytes)?.let { detectLabel(it, readRotation(bytes)) }
+        }
     }
 
-    private fun detectLabel(bitmapImage: Bitmap) {
-        // Rotation 0 labels the bitmap as decoded, with no orientation correction.
-        val inputImage = InputImage.fromBitmap(bitmapImage, 0)
+    private fun detectLabel(bitmapImage: Bitmap, rotationDegrees: Int) {
+        // The bitmap keeps its stored orientation, and the labeler turns it by rotationDegrees.
+        val inputImage = InputImage.fromBitmap(bitmapImage, rotationDegrees)
         val imageLabeling =
             ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
         // process runs asynchronously, and the complete listener closes the client after success
@@ -114,8 +121,57 @@
             }.addOnCompleteListener { imageLabeling.close() }
     }
 
+    /**
+     * Decodes the image at a reduced size, or returns null if the bytes are not a readable image.
+     */
+    private fun decodeForLabeling(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Undecodable data reports -1 for both sides, which ends the loop at once.
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_LABELING_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees that bring the decoded pixels upright. Images without an orientation,
+     * unreadable metadata and devices before Android 7.0 give 0.
+     */
+    private fun readRotation(imageBytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The labeler cannot flip, so mirrored images are only turned until they stand upright.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
     companion object {
         private const val TAG = "ObjectDetector"
 
+        // Reducing an image for labeling never takes its shorter side below this many pixels.
+        private const val MIN_LABELING_SIDE = 480
+
     }
 }
